The list of items inside an expanded workflow-edit card always shows every item, including those whose process instance has already ended. On long workflows the finished items crowd out the ones still needing attention, and the only hint is a small chip on each row. Callers need a way to hide the ended items and show them again, either before the list loads or after. The rows that remain should keep their number in the full workflow, so "3" still means the third item. The default must stay as it is today: everything shown.

Today the adapter holds one list, `lista`, filled by `start()` from `WorkflowItemEdicaoDAO`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` maps the adapter position straight onto `lista`. The description view shows `position + 1`, and the two chips are shown or hidden by the same inline rule: a null value or "false" in any case means hidden. Because rows and list entries match one to one, there is no way to leave a row out without changing what the DAO returns.

To hide ended items I need a second layer between adapter positions and list entries. The obvious alternative is a second `List<WorkflowItemViewObject>` with the filtered objects. But then the row number would have to come from `lista.indexOf(obj)`, which is linear per bind and depends on the view objects' equality. I prefer to keep a `List<Integer>` of indexes into `lista`, which I will call `posicoes`. Binding reads `posicoes.get(position)` to get the real index. That index gives both the object and the number to display, so a hidden row leaves a visible gap in the numbering instead of renumbering everything.

The "ended" test now has two users: the chip in `onBindViewHolder`, and the filter. If I duplicate the null/"false" check, they could drift apart, and then a row could be hidden while its chip rule says it is not ended, or the reverse. So I pull the rule into a private `isFlagAtivo(String)` that returns true for a non-null value that is not "false" in any case. I use it for both chips and for the filter. The behaviour of the chips does not change. "TRUE" still shows a chip, and null, "false" and "FALSE" still hide it.

The filter itself is a private `filtrar()`. If `lista` is null, it sets `posicoes` to null. Otherwise it walks the indexes and keeps each one unless hiding is on and the item's `getProcessInstanceEnded()` counts as set. `start()` calls it right after loading and before `notifyDataSetChanged()`. When the DAO hands back null, `posicoes` stays null, `getItemCount` stays 0, and a later `start()` still retries, exactly as now. `getItemCount` switches to `posicoes`, and its comment and the field comment move with it.

The public switch is `setOcultarEncerrados(boolean)`, with `isOcultarEncerrados()` to read it back. Setting the same value again returns at once, so there is no pointless full refresh. If the list is already loaded, the setter refilters and calls `notifyDataSetChanged()`. If it is not loaded yet, it only stores the choice, and `start()` applies it when the data arrives. This matters for the way the parent adapter works. It builds a fresh instance of this adapter on each bind and calls `start()` on it separately. A caller that wants hiding can set the flag right after construction, and the first load already comes out filtered.

I considered a constructor parameter instead. The existing call site uses the two-argument constructor, though, and a flag fixed at construction could not be toggled while the card is open. A setter leaves that call untouched, and the field defaults to false, which keeps today's output. Nothing in the parent adapter has to change for the current behaviour to hold. Wiring an actual toggle into the card is probably a follow-up in that adapter.

Here is an example with three items whose ended flags are "false", "TRUE" and null. Under the present lines this gives three rows numbered 1, 2 and 3, with the ended chip only on the second. Under the new lines with the default, `posicoes` is [0, 1, 2], and the output is identical. After `setOcultarEncerrados(true)`, `posicoes` becomes [0, 2], `getItemCount` returns 2, and the rows read "1" and "3". Setting it back to false restores [0, 1, 2] and the middle row reappears with its chip. An empty list from the DAO gives an empty `posicoes` and zero rows in both modes.

Suspended items are deliberately left alone. The request is about finished work, and a suspended instance may still need action. The suspended chip keeps showing for them whether hiding is on or off. The header comment has to say that rows keep their number in the full list and that ended rows can be hidden. The description comment has to say the same, because "position 0 shows 1" is no longer how the number is derived.

There are a few edge cases. `onBindViewHolder` is only reached for positions below `getItemCount`, which is 0 while `posicoes` is null, so the unboxing of `posicoes.get(position)` cannot meet a null list. The indexes are plain ints built from `0` to `lista.size() - 1`, so they are always valid for `lista`. The change needs `java.util.ArrayList` imported next to `List`.

A test should pin down several things. First, the default adapter after `start()` reports the same count and numbers as before. Second, enabling hiding drops exactly the items whose ended flag is set by the chip rule, and mixed-case "False" counts as not ended. Third, the remaining rows show their original one-based index. Fourth, calling the setter before `start()` takes effect on load. Fifth, calling it twice with the same value does not trigger an extra refresh.

@@ -2,8 +2,9 @@
  * Lists the items of one workflow edit, picked by its code, inside an expanded card. Construction
  * only stores the context and code; the item list stays null and the count 0 until start() fetches
  * it from WorkflowItemEdicaoDAO and refreshes the whole view. Later start() calls keep the cached
- * list. Each row shows the item's name, its 1-based position, its status and chips for ended and
- * suspended instances.
+ * list. Each row shows the item's name, its 1-based position in the full list, its status and
+ * chips for ended and suspended instances. Rows of ended instances can be hidden on demand; the
+ * remaining rows keep their original numbers.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -21,15 +22,22 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowEdicaoListItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Null until start() runs, which getItemCount treats as no rows.
+     * Null until start() runs.
      */
     private List<WorkflowItemViewObject> lista;
+    /**
+     * Indexes into lista of the rows currently shown. Null until start() loads the list, which
+     * getItemCount treats as no rows.
+     */
+    private List<Integer> posicoes;
+    private boolean ocultarEncerrados;
     private long codigo;
 
     public WorkflowEdicaoListItemAdapter(Context context, long codigo) {
@@ -45,20 +53,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkflowEdicaoListItemHolder viewHolder = (WorkflowEdicaoListItemHolder) holder;
-        WorkflowItemViewObject obj = lista.get(position);
+        int indice = posicoes.get(position);
+        WorkflowItemViewObject obj = lista.get(indice);
 
         viewHolder.workflowItemEdicaoID.setText(obj.getNome());
-        // The description view shows the row number counted from 1, so position 0 shows "1".
-        viewHolder.workflowItemEdicaoDescription.setText(String.valueOf(position +1));
+        // The description view shows the item's number in the full list counted from 1, so a row
+        // keeps its number even when rows before it are hidden.
+        viewHolder.workflowItemEdicaoDescription.setText(String.valueOf(indice +1));
         viewHolder.workflowItemEdicaoStatus.setText(obj.getStatus());
 
         // A null flag or "false" in any case hides the chip; any other value, such as "TRUE",
         // shows it. The suspended chip below follows the same rule.
-        if(obj.getProcessInstanceEnded() == null || obj.getProcessInstanceEnded().equalsIgnoreCase(String.valueOf(false)))
+        if(!isFlagAtivo(obj.getProcessInstanceEnded()))
             viewHolder.workflowItemEnded.setVisibility(View.GONE);
         else
             viewHolder.workflowItemEnded.setVisibility(View.VISIBLE);
-        if(obj.getProcessInstanceSuspended() == null || obj.getProcessInstanceSuspended().equalsIgnoreCase(String.valueOf(false)))
+        if(!isFlagAtivo(obj.getProcessInstanceSuspended()))
             viewHolder.workflowItemSuspended.setVisibility(View.GONE);
         else
             viewHolder.workflowItemSuspended.setVisibility(View.VISIBLE);
@@ -67,7 +77,7 @@
     @Override
     public int getItemCount() {
         // 0 before start() so the nested list renders nothing until the card is expanded.
-        return lista != null ? lista.size() : 0;
+        return posicoes != null ? posicoes.size() : 0;
     }
 
     public class WorkflowEdicaoListItemHolder extends RecyclerView.ViewHolder {
@@ -91,7 +101,43 @@
     public void start(){
         if(lista == null){
             lista = new WorkflowItemEdicaoDAO().getWorkflowItemList(codigo);
+            filtrar();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides or shows again the rows whose process instance has ended. Can be called before
+     * start(); the choice is then applied when the list loads. Rows keep their number in the
+     * full list either way.
+     */
+    public void setOcultarEncerrados(boolean ocultar){
+        if(ocultarEncerrados == ocultar)
+            return;
+        ocultarEncerrados = ocultar;
+        if(lista != null){
+            filtrar();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOcultarEncerrados(){
+        return ocultarEncerrados;
+    }
+
+    private void filtrar(){
+        if(lista == null){
+            posicoes = null;
+            return;
+        }
+        posicoes = new ArrayList<>();
+        for(int i = 0; i < lista.size(); i++){
+            if(!ocultarEncerrados || !isFlagAtivo(lista.get(i).getProcessInstanceEnded()))
+                posicoes.add(i);
+        }
+    }
+
+    private boolean isFlagAtivo(String valor){
+        return valor != null && !valor.equalsIgnoreCase(String.valueOf(false));
+    }
 }
